Blotter rows handle pre-configured values properly only when the blotter is live and not simulated. In simulated mode the capacity is a meaningless character and edits to pre-configured columns are not stored; worse, one such edit makes the row ignore every later edit once simulation ends. Outside live mode open/close is equally meaningless, columns other than order columns get no renderer, no cell is customised, and editability ignores pre-configuration. Rows should report, render, edit and store pre-configured values in every mode exactly as they do today when live and not simulated, so that users can trust what they see.

The row's job is to let pre-configured values override or gate what it inherits, and the rule for each column is already written down in the live, non-simulated branches. The trouble is what happens in the other branches. Six methods consult a BlotterManager flag in a way that matters, and when the flag points the other way they do not apply a different rule; four of them fall through to whatever a local variable happens to hold, and the other two skip their pre-configured handling.

Capacity shows this most plainly. The local result starts as 1 when value 3090 is empty and 0 when it is not, which is just a yes/no answer stored in an int. Outside simulated mode it is either bypassed by an early return or overwritten with the inherited capacity. In simulated mode neither happens, and the yes/no answer is cast to char and returned. A row with "A" under 3090 therefore reports character code 0 in simulation, and a row with nothing there reports code 1. Neither is a capacity anyone set.

Open/close has the same shape with the live flag. With a non-empty value 3298 outside live mode the method returns code 0 rather than what OpenCloseFormat makes of the text, and with an empty value it returns code 1 instead of '?'. After the change the first case gives the parsed result and the second gives '?', in every mode. Code that switches on these characters probably has no branch for 0 or 1, so the mistake would tend to surface far from its cause.

Rendering goes wrong differently. Outside live mode the renderer lookup returns null for any column that is not an OrderColumn, and the inherited renderer for every OrderColumn, whether or not it is pre-configured. That is close to the reverse of the live rule, where ordinary columns always get the inherited renderer and an OrderColumn gets it only if pre-configured. Customisation is simply skipped when not live. So the same row can show cells in one mode that it leaves without a renderer in the other.

Editability has the same flaw. When not live, the answer is just whether the column is a Column, so every Column is editable even if nothing is pre-configured for it, and any other kind of column is locked even if the inherited method would allow editing. The live rule is the sensible one: a pre-configured Column is editable at once, and everything else asks the inherited method.

The most damaging case is setValueAt. In simulated mode the method sets the editing flag to true, and the try block whose finally clears it runs only when not simulated. So the flag stays set. Nothing is written to the column context, though the inherited setter still runs. While simulation lasts, the early return is skipped and nobody notices. Once simulation ends, the guard at the top finds the flag set and returns at once, on that call and on every one after it. Even a null value triggers this, because the condition admits anything while simulated.

Take a pre-configured column and the value 500. In simulation today, the flag becomes true, no text is stored, and the inherited setter receives 500. Then simulation is switched off and the user enters 700: the guard returns, the context is untouched, and the inherited setter is never called. With the new lines, the first call stores "500", clears the flag and calls the inherited setter, and the second does the same with "700".

I considered repairing only the stuck flag and giving the two character getters a better value for the other mode. That would leave rendering and editability contradicting the live rule, and I would have to invent a second rule for each getter with nothing in the code to support it. The live, non-simulated branches are the only ones that state an intention, so I make them unconditional and remove the mode checks from the row altogether. Once no method here reads the flags, they cannot diverge again.

Two questions are each asked twice, so I give each one a small private method. Rendering and customisation both need to know whether the column keeps its inherited treatment, which is true for anything that is not an OrderColumn and for a pre-configured OrderColumn. Editing and storing both need to know whether the column is a pre-configured Column. I keep the two tests separate because they cast to different types and answer differently for other columns: one says yes by default, the other no. Folding them together would quietly change one of the pairs.

In setValueAt I still need the reentrancy guard, because writing into the context may lead back into the row. I narrow the flag so that it covers exactly the write: the pre-configured check now runs before the flag is set, and the try/finally surrounds only the store. The flag is then always cleared by the same block that set it, even if the write throws. A null value still skips the store and goes straight to the inherited setter, and the inherited setter still runs after the flag is cleared, as it does today outside simulation.

The quantity lookup also reads the live flag, but only to choose between returning Fraction.NONE inside the catch and returning Fraction.NONE after it. Both paths end in the same answer, so dropping the read changes no result: an unparsable value is still logged and still gives Fraction.NONE. I leave the truncation through intValue alone, since it is documented behaviour and has nothing to do with modes.

One consequence deserves thought: edits made during simulation now land in the row's pre-configured values. That is the point, since the getters read from there, and a simulated edit the row then fails to report would be no improvement. The support object is created per row, so the effect should probably stay within the row, but it still has to be checked whether setValue on it reaches anything that simulation is meant to keep apart.

Some comments become false along the way. The class comment says the outcome follows the live and simulated flags, the comment on the editing field limits its effect to outside simulated mode, and most method comments open with a mode. I reword these so they describe the single rule, without which a reader would go looking for a distinction that no longer exists.

Tests should run the same expectations under each combination of the two flags: capacity with and without value 3090, open/close with and without 3298, the renderer and editability for a pre-configured column, a column that is not pre-configured, and a column outside the OrderColumn or Column type. The case I would pin down first is the sequence for setValueAt: one edit while simulated, simulation turned off, a second edit, with both stored and both passed on. A nested call made during the write should still do nothing, and a write that throws should leave the row able to accept the next edit.

@@ -3,7 +3,7 @@
  * PreConfigurationSupport, that override or gate the inherited ChildOrder behaviour. Capacity,
  * minimum and maximum quantity and open/close read numbered pre-configured values first and fall
  * back to inherited values or defaults. Rendering, editing and setValueAt check whether a column
- * is pre-configured, and the outcome follows BlotterManager's live and simulated flags.
+ * is pre-configured, and the outcome is the same whatever mode the blotter is in.
  */
 package feature.blotter;
 
@@ -60,51 +60,29 @@
 
   @Override
   public TableCellRenderer getCellRenderer(BaseRowTableModel model, IColumn column) {
-    final boolean LIVE = BlotterManager.isLiveMode();
-    // In live mode, columns other than OrderColumn use the inherited renderer, and an OrderColumn
-    // uses it only when pre-configured, otherwise null.
-    boolean isInPreConfigContext = column instanceof OrderColumn;
-    if (LIVE) {
-      if (!isInPreConfigContext) {
-        return super.getCellRenderer(model, column);
-      }
-      if (!LIVE)
-        return super.getCellRenderer(model, column);
-      isInPreConfigContext = getColumnContext().isPreConfigured((OrderColumn) column);
-    }
-    return isInPreConfigContext ? super.getCellRenderer(model, column) : null;
+    // Columns other than OrderColumn use the inherited renderer, and an OrderColumn uses it only
+    // when pre-configured, otherwise null.
+    return keepsInheritedRendering(column) ? super.getCellRenderer(model, column) : null;
   }
 
   @Override
   public void customizeRenderer(BaseRowTableModel model, IColumn column, Component component, boolean isSelected,
                                 boolean hasFocus, CellAlignment alignment) {
-    final boolean LIVE = BlotterManager.isLiveMode();
-    // Customisation happens only in live mode; columns other than OrderColumn count as
+    // Columns other than OrderColumn are always customised, an OrderColumn only when it is
     // pre-configured.
-    boolean isInPreConfigContext = true;
-    if (LIVE) {
-      if (column instanceof OrderColumn) {
-        isInPreConfigContext = getColumnContext().isPreConfigured((OrderColumn) column);
-      }
-      if (isInPreConfigContext) {
-        super.customizeRenderer(model, column, component, isSelected, hasFocus, alignment);
-      }
+    if (keepsInheritedRendering(column)) {
+      super.customizeRenderer(model, column, component, isSelected, hasFocus, alignment);
     }
   }
 
   @Override
   public char getCapacity() {
-    final boolean PLAYBACK = BlotterManager.isSimulated();
-    // Outside simulated mode a non-empty pre-configured value 3090 is converted to the capacity
-    // char, and an empty one falls back to the inherited capacity.
-    int result = StringUtils.isEmpty(columnContext.getValue(3090)) ? 1 : 0;
-    if (!PLAYBACK) {
-      if (result == 0) {
-        return FixCharUtil.toChar(columnContext.getValue(3090));
-      }
-      result = super.getCapacity();
+    // A non-empty pre-configured value 3090 is converted to the capacity char, and an empty one
+    // falls back to the inherited capacity.
+    if (StringUtils.isEmpty(columnContext.getValue(3090))) {
+      return super.getCapacity();
     }
-    return (char) result;
+    return FixCharUtil.toChar(columnContext.getValue(3090));
   }
 
   @Override
@@ -119,72 +97,64 @@
 
   @Override
   public char getOpenClose() {
-    final boolean LIVE = BlotterManager.isLiveMode();
-    // In live mode a non-empty value 3298 is parsed by OpenCloseFormat, and an empty one gives
-    // '?'.
-    int result = StringUtils.isEmpty(columnContext.getValue(3298)) ? 1 : 0;
-    if (LIVE) {
-      if (result == 0)
-        return OpenCloseFormat.parse(columnContext.getValue(3298));
-      result = '?';
+    // A non-empty value 3298 is parsed by OpenCloseFormat, and an empty one gives '?'.
+    if (StringUtils.isEmpty(columnContext.getValue(3298))) {
+      return '?';
     }
-    return (char) result;
+    return OpenCloseFormat.parse(columnContext.getValue(3298));
   }
 
   @Override
   public boolean isCellEditable(BaseRowTableModel model, IColumn column) {
-    final boolean LIVE = BlotterManager.isLiveMode();
-    // In live mode a pre-configured Column is editable at once; any other column falls back to the
-    // inherited editability.
-    boolean isCustomColumn = column instanceof Column;
-    if (LIVE) {
-      if (isCustomColumn) {
-        isCustomColumn = columnContext.isPreConfigured((Column) column);
-        if (!LIVE)
-          return isCustomColumn;
-        if (isCustomColumn)
-          return true;
-      }
-      isCustomColumn = super.isCellEditable(model, column);
-    }
-    return isCustomColumn;
+    // A pre-configured Column is editable at once; any other column falls back to the inherited
+    // editability.
+    return isPreConfiguredColumn(column) || super.isCellEditable(model, column);
   }
 
   /**
-   * Set while a value is written into the column context, so outside simulated mode a nested
-   * setValueAt during that write returns without doing anything.
+   * Set only while a value is written into the column context, so a nested setValueAt during that
+   * write returns without doing anything.
    */
   private boolean editing;
 
   @Override
   public void setValueAt(BaseRowTableModel model, IColumn column, final Object value) {
-    final boolean PLAYBACK = BlotterManager.isSimulated();
-    if (!PLAYBACK) {
-      if (editing)
-        return;
+    if (editing) {
+      return;
     }
-    // Outside simulated mode null values are never stored, and a non-null value on a
-    // pre-configured Column is kept as its String.valueOf text under the column id; the inherited
-    // setValueAt runs afterwards.
-    if (PLAYBACK || value != null) {
+    // Null values are never stored, and a non-null value on a pre-configured Column is kept as its
+    // String.valueOf text under the column id; the inherited setValueAt runs afterwards.
+    if (value != null && isPreConfiguredColumn(column)) {
       editing = true;
-      if (!PLAYBACK) {
-        try {
-          if (column instanceof Column) {
-            if (columnContext.isPreConfigured((Column) column)) {
-              columnContext.setValue(((Column) column).getId(), String.valueOf(value));
-            }
-          }
-        } finally {
-          editing = false;
-        }
+      try {
+        columnContext.setValue(((Column) column).getId(), String.valueOf(value));
+      } finally {
+        editing = false;
       }
     }
     super.setValueAt(model, column, value);
   }
 
+  /**
+   * Tells whether the inherited rendering applies to the column: always for columns other than
+   * OrderColumn, and for an OrderColumn only when it is pre-configured.
+   */
+  private boolean keepsInheritedRendering(IColumn column) {
+    if (column instanceof OrderColumn) {
+      return getColumnContext().isPreConfigured((OrderColumn) column);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the column is a Column that is pre-configured for this row, which makes it
+   * editable and lets its edited values be stored in the column context.
+   */
+  private boolean isPreConfiguredColumn(IColumn column) {
+    return column instanceof Column && columnContext.isPreConfigured((Column) column);
+  }
+
   private Fraction getPreconfiguredFraction(int columnRef) {
-    final boolean LIVE = BlotterManager.isLiveMode();
     if (!StringUtils.isEmpty(columnContext.getValue(columnRef)))
       try {
         // intValue drops any fractional part of the parsed number. A parse failure is logged and
@@ -193,9 +163,6 @@
       } catch (ParseException e) {
         ComparatorFactory.getLogger().info("Could not parse pre-configured {} for row: {}",
             columnContext.describeValue(columnRef), this);
-        if (LIVE) {
-          return Fraction.NONE;
-        }
       }
     return Fraction.NONE;
   }
